A city the user switches to on the store list is not kept. If the screen is recreated, for example after a rotation or after the system reclaims it in the background, the label falls back to the city the screen was launched with and the list is queried for that city again. The caller is also never told which city the chosen store belongs to. After a switch, the caller may keep showing the old city next to a store from the new one. The chosen city should survive recreation and be handed back with the store.

Right now `initOnCreate` always takes the city from the launching intent with `getIntent().getStringExtra("city")`. It puts that value into `tvCity` and passes it to `mPresenter.queryStore(city, lat, lnt)`. The only other place the city changes is `onActivityResult`. There, a city returned from the picker under `REQUEST_CITY` replaces the label text and triggers a new query, but only when it differs from what `tvCity` shows. That new city lives only in the `TextView`. Nothing writes it anywhere that outlives the activity instance.

Here is what goes wrong. When the activity is destroyed and recreated, the intent is the same as before, so `initOnCreate` reads the original city again. Take an intent carrying "北京", with the user picking "上海" in the picker. Today, after a rotation, the label reads "北京" and the list is queried with ("北京", lat, lng). The user's switch is silently undone, and a store tapped next comes from the wrong city. With the change, the same sequence restores "上海" into the label and queries ("上海", lat, lng).

The `initOnCreate` hook already receives `savedInstanceState`. It is probably the bundle that the base `MVPActivity` gets in `onCreate`, so the natural fix is the standard saved-state mechanism. I will override `onSaveInstanceState`, call `super` first so the view and fragment state handled by the platform stays intact, and store the label text under a private key. In `initOnCreate`, if the bundle is present and holds that key, its value takes the place of the intent's city. Everything that follows, including setting the label and issuing the query, then works on the restored value without further changes.

One alternative would be to keep a separate `String` field for the current city and save that. But `tvCity` is already the single source of truth: `onActivityResult` compares against `tvCity.getText()`, and the label is what the user sees. A second copy would only create a chance for the two to drift apart. Another alternative would be to rewrite the intent with `setIntent` after a switch. That happens to survive a rotation, but it bends the meaning of the launching intent, and it relies on platform behaviour for restoring intents rather than on the documented state bundle. I prefer the bundle.

The saved key should not be "city" itself. That is the intent's extra name, and reusing it would blur which source a value came from. A private constant `STATE_CITY` with a distinct value keeps the two apart. It is never seen outside this class, so nothing else depends on it.

There is an edge case with an empty label. If the intent carries no "city" at all, `getStringExtra` yields null and `tvCity` shows empty text. Saving `getText().toString()` unconditionally would store "", and after recreation the query would go out with "" instead of null. That is a behaviour change the task does not ask for. So I save only when `TextUtils.isEmpty` is false. In that case the bundle lacks the key, `containsKey` fails, and the intent's null is used exactly as today. `TextUtils` is already imported, so this needs no new import.

The second half is the result. `onStoreClick` builds an intent with the `"rentStore"` extra and `RESULT_OK`. I will add the city currently shown as a `"city"` extra, following the same empty-text guard. The launching screen puts the city in under "city", so using the same name on the way back is the least surprising choice. Adding an extra is compatible: a caller that reads only "rentStore" gets the same object as before. A caller that wants to react to a switch can compare the returned city with the one it sent. The null-store path still finishes without `setResult`, so the caller keeps seeing a cancellation there. The close-without-picking path in `toCity` is also unchanged.

The class header comment describes the result and says the city comes from the intent. Both statements become incomplete, so I will reword it. It should mention the returned city and the precedence of a city restored after recreation. The comment on `onActivityResult` about the picker and the comment on the coordinates stay accurate as written.

Nothing about coordinates changes. The `"lat"` and `"lng"` preferences are still read at query time with a default of 0, in both `initOnCreate` and `onActivityResult`. The `forMap` and `noChange` flags are still re-read from the intent on each creation, which is correct because they never change during the screen's life. When `noChange` is set, the city cannot be switched, so the saved value always equals the intent's and restoration is a no-op.

A test should pin down three things. The first uses a Robolectric controller: launch with "北京", deliver a `RESULT_OK` picker result with "上海", save and recreate. It should assert that `tvCity` reads "上海" and that the presenter was asked for "上海". The second should assert that clicking a non-null store yields `RESULT_OK` with both "rentStore" and a "city" equal to the label. The third should launch without a city, recreate, and check that no "city" survives in the bundle and the label stays empty.

@@ -1,6 +1,8 @@
 /*
  * Lists rental stores for a city and returns the tapped store to the caller as the "rentStore"
- * extra. The city text and the forMap and noChange flags come from the launching intent. Each
+ * extra, together with the city shown at that moment as the "city" extra. The city text and the
+ * forMap and noChange flags come from the launching intent, though a city picked before the
+ * screen was recreated takes precedence over the intent's. Each
  * store query also sends lat/lng floats read from preferences. Tapping the city label either shows
  * a refusal message, opens AddressActivity to choose another city, or just closes. A different
  * city returned from AddressActivity re-runs the query, and results reach the list through
@@ -36,6 +38,11 @@
      * Request code that onActivityResult matches to recognise the city picker's reply.
      */
     private static final int REQUEST_CITY = 1;
+
+    /**
+     * Saved-state key for the city currently shown, so a city picked here survives recreation.
+     */
+    private static final String STATE_CITY = "state_city";
 
     @Bind(R.id.rv_store)
     RecyclerView rvStore;
@@ -76,6 +83,10 @@
     protected void initOnCreate(Bundle savedInstanceState) {
 
         String city = getIntent().getStringExtra("city");
+        // A city switched to before the screen was recreated wins over the one from the intent.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY)) {
+            city = savedInstanceState.getString(STATE_CITY);
+        }
         tvCity.setText(city);
         forMap = getIntent().getBooleanExtra("forMap", false);
         noChange = getIntent().getBooleanExtra("noChange", false);
@@ -106,6 +117,11 @@
         if(rentStore != null) {
             Intent intent = new Intent();
             intent.putExtra("rentStore", rentStore);
+            // The city shown may differ from the launching one after a switch via the picker.
+            CharSequence city = tvCity.getText();
+            if(!TextUtils.isEmpty(city)) {
+                intent.putExtra("city", city.toString());
+            }
             setResult(RESULT_OK, intent);
         }
         finish();
@@ -141,6 +157,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the city the user switched to, so recreation queries it rather than the intent's.
+        // An empty label is not saved, leaving the intent's value in charge after recreation.
+        CharSequence city = tvCity.getText();
+        if(!TextUtils.isEmpty(city)) {
+            outState.putString(STATE_CITY, city.toString());
+        }
+    }
+
+    @Override
     public void showMsg(String meg) {
         ToastUtil.showMessage(this, meg);
     }
